The channel screen throws away the user's place in the list whenever it refreshes. Opening a channel clears its unread badge, and the cached list is later replaced by the fresh network list. Both of these rebuild the list from scratch, which scrolls back to the top and re-expands every category the user had collapsed. Rotating the device or recreating the activity has the same effect.

Refreshing badges or data should leave collapsed categories collapsed and keep the scroll position. Both should also survive recreation of the activity, so the grid doesn't jump while someone is browsing it.

Right now the list is put on screen in three places, and all three do the same thing. One is the cached list arriving in handleMessage, one is the network list arriving in onPostExecute, and one is the unread-clear broadcast in messageBroadcastReceiver. Each calls channel_expandlelist.setAdapter(expandableListAdapter) and then loops over getGroupCount() calling expandGroup on every group. Setting an adapter on an ExpandableListView throws away its expansion state and its scroll position, which is why each path has to re-expand everything afterwards. The comment in the receiver already says so: re-setting the adapter redraws the badges but resets expansion.

The user feels this in concrete ways. Say there are several categories and the user has collapsed group 2 and scrolled down. They tap a channel, and the broadcast comes back carrying an EXTRA_CHANNEL_ID whose child had unReadTotal 3. The receiver zeroes the count, finds unReadCid = 3 > 0, and re-sets the adapter. The list snaps to the top and group 2 opens again. The cache-then-network sequence does the same thing at startup. The cached list is posted first. If the user collapses a category or scrolls before the network call returns, and the network JSON differs from the cache, onPostExecute re-sets the adapter and undoes it. Nothing is saved across recreation either, so after a rotation the user is back at the top with all groups open.

The root cause is that setAdapter is used as a way to redraw. It only needs to be called once. For later changes, notifyDataSetChanged on the BaseExpandableListAdapter is enough: the views get rebuilt through getChildView, so the badges read the updated unReadTotal, and the list view keeps its scroll offset. So I want a single helper that takes a new list and assigns channelList. It sets the adapter only if channel_expandlelist.getExpandableListAdapter() is still null, and otherwise notifies. It then applies the expansion state. handleMessage and onPostExecute both route through it. The receiver does not need a new list, because it mutates children in place, so it just notifies and reapplies expansion.

Expansion state needs its own model, because "everything expanded" is no longer the rule. The file already documents that the group click listener returns false to keep default toggling. Instead of recording state there, I track it through OnGroupExpandListener and OnGroupCollapseListener. Those fire for both taps and programmatic calls, so the record can't drift from what is on screen. The record is a set of collapsed groups. I store collapsed rather than expanded groups because a group the screen has never seen, such as a new category from the server, should keep today's behaviour of opening expanded.

The set needs a key per group. Positions won't do, because the network list can add, drop or reorder categories compared with the cache. The group header shows getChannelName(), so the name is what the user actually identifies a category by, and it is already used for the header text. I wrap it in String.valueOf so that a group without a name still gets a usable key instead of a null. The cid is the other candidate. It is what the receiver matches children by, but nothing in this screen shows what a top-level group's cid holds, so keying on it would be a guess. If a category is renamed on the server, its collapsed state is lost and it shows expanded, which is exactly what happens today, so that is an acceptable fallback.

Applying the state means walking the groups. A group whose key is in the set gets collapseGroup, and every other group gets expandGroup. These calls fire my listeners, but only in a way that agrees with the set: collapsing adds a key that is already there, and expanding removes a key that isn't. So applying the state never changes it.

There is one subtlety with notifyDataSetChanged. getGroupId returns 0 for every group and hasStableIds is false. When the connector resyncs after a data change, it looks for each expanded group by id, starting from that group's old position. With identical ids it should find the group at that same position, so expansion should survive a notify. I don't want to rely on that detail, though, especially when the network list has a different shape from the cached one. That is why the helper always reapplies expansion explicitly after notifying, and the receiver does the same. The cost is one pass over a handful of groups.

For recreation I override onSaveInstanceState. It stores the collapsed set as a string ArrayList, plus the first visible flat position and the top offset of the first child. The offset is only read when the list has an adapter and at least one child, so getChildAt(0) is safe. If the activity is recreated again before any list arrives, I save the position that is still pending, so a second rotation during loading doesn't lose it. In onCreate, right after super.onCreate, I read these values back from savedInstanceState. The collapsed names go into the set, and the scroll values go into pending fields, with -1 meaning nothing is pending. BaseToolsActivity probably has its own state handling, so I call super first and use my own keys.

The scroll position is applied once, in the helper, after expansion has been applied. Flat positions only mean something once the same groups are collapsed. I clamp the position to getCount() - 1 in case the restored list is shorter, call setSelectionFromTop, and then clear the pending value. Usually the cached list is the first to arrive and consumes it. The later network list only notifies, so the user stays where they were. If there is no cache, the network list consumes it instead.

Here is the rotation example with values. Say getFirstVisiblePosition() returns 7, the first child's top is -20, and one category named in the set is collapsed. Today the new activity shows every group expanded at position 0. With the change, the bundle carries 7, -20 and the one name. The first list to arrive collapses that category, then the view goes to flat position 7 with a -20 offset. That assumes the list has at least eight flat rows. Otherwise it clamps to the last row.

Returning to the broadcast example: after the change, unReadCid = 3 still leads to the same outgoing broadcast with EXTRA_READ_COUNT 3 and EXTRA_CHANNEL_NAME "linePointsUnReadTotal". Only the redraw is different, with the badge disappearing in place, group 2 staying collapsed and the offset unchanged. The early return for an empty channelList and the loop over all groups stay exactly as they are.

A few things stay the same on purpose. The spinner is still hidden in both handleMessage and onPostExecute, and handleMessage still reports every message as handled. onPostExecute still ignores null or empty results and cancelled tasks. On a first launch with no saved state, every group is expanded, just as now. The launching fragment starts the activity with a plain intent and the Robolectric test builds it with setup(), so neither sees a difference beyond the list no longer being re-adapted. I need HashSet and Set imported from java.util. ArrayList is already imported.

A test should pin down three things. First, collapsing a group and then delivering a refresh broadcast for a child with a nonzero unread count leaves that group collapsed and the adapter instance unchanged. Second, delivering a second list through the message handler keeps a collapsed group collapsed when its name is still present, and expands a newly named group. Third, saving state and recreating the activity with a collapsed group brings it back collapsed once the list is delivered.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -46,6 +48,15 @@
     private List<Channel> channelList = new ArrayList<Channel>();
     private int item_space = 0;
     private LayoutInflater layoutInflater;
+    // Names of the groups the user has collapsed. Every other group is shown expanded, so new
+    // categories from the server still open expanded.
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    // Scroll position restored from the saved instance state, applied once when a list arrives.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
     ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -53,10 +64,38 @@
             return false;
         }
     };
+    // Both listeners fire for taps and for programmatic expandGroup/collapseGroup calls, so the
+    // recorded state always matches what is on screen.
+    ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            String key = getGroupKey(groupPosition);
+            if (key != null) {
+                collapsedGroups.remove(key);
+            }
+        }
+    };
+    ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            String key = getGroupKey(groupPosition);
+            if (key != null) {
+                collapsedGroups.add(key);
+            }
+        }
+    };
 private static final int MSG_TYPE_UDPATE_LIST = 0x1212;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         // Uses rounded corners with the channel_item_corner radius. One default picture serves for
         // loading, empty URL and failure, and ARGB_4444 uses half the memory of ARGB_8888.
         options =
@@ -78,6 +117,8 @@
         // a width of 1080 and a space of 12 give (1080 - 96) / 4 = 246 px per item.
         item_size = (FULL_SCREEN_WIDTH - item_space * 8) / 4;
         channel_expandlelist.setOnGroupClickListener(onGroupClickListener);
+        channel_expandlelist.setOnGroupExpandListener(onGroupExpandListener);
+        channel_expandlelist.setOnGroupCollapseListener(onGroupCollapseListener);
         channel_cover_loading.justDrawCycle();
         new ReplyLoaderTask(false).execute();
         new SearchViewManager(this, 2).initSearchView();
@@ -112,12 +153,10 @@
                 }
                 // Nothing is redrawn or announced when the channel had no unread items.
                 if(unReadCid > 0){
-                    // Re-setting the adapter redraws the badges but resets expansion, so every
-                    // group is expanded again.
-                    channel_expandlelist.setAdapter(expandableListAdapter);
-                    for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-                        channel_expandlelist.expandGroup(i);
-                    }
+                    // Notifying the adapter redraws the badges in place, keeping the scroll
+                    // position and the groups the user has collapsed.
+                    expandableListAdapter.notifyDataSetChanged();
+                    applyGroupExpansion();
                     // Passes on how many unread items were cleared, under the name
                     // "linePointsUnReadTotal", to other listeners of the same action.
                     Intent col = new Intent("ACTION_FRESH_CHANNEL");
@@ -132,6 +171,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+        if (channel_expandlelist.getExpandableListAdapter() != null
+                && channel_expandlelist.getChildCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, channel_expandlelist.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, channel_expandlelist.getChildAt(0).getTop());
+        } else if (pendingScrollPosition >= 0) {
+            // No list has arrived yet; keep the position restored earlier.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
     }
 
     @Override
@@ -273,14 +327,53 @@
         if (MSG_TYPE_UDPATE_LIST == msg.what) {
             // Handles the cached list sent from doInBackground. Every message is reported as
             // handled.
-            channelList = (List<Channel>) msg.obj;
             channel_cover_loading.setVisibility(View.GONE);
+            showChannelList((List<Channel>) msg.obj);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a new channel list. The adapter is set only once; later lists notify it, so the
+     * scroll position and the collapsed groups survive a refresh.
+     */
+    private void showChannelList(List<Channel> list) {
+        channelList = list;
+        if (channel_expandlelist.getExpandableListAdapter() == null) {
             channel_expandlelist.setAdapter(expandableListAdapter);
-            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+        } else {
+            expandableListAdapter.notifyDataSetChanged();
+        }
+        applyGroupExpansion();
+        // Flat positions depend on expansion, so the saved position is applied afterwards.
+        if (pendingScrollPosition >= 0 && channel_expandlelist.getCount() > 0) {
+            int position = Math.min(pendingScrollPosition, channel_expandlelist.getCount() - 1);
+            channel_expandlelist.setSelectionFromTop(position, pendingScrollTop);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    /**
+     * Collapses the groups the user collapsed and expands all others. Group ids are not stable,
+     * so the state is always set explicitly instead of relying on the list view to keep it.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(getGroupKey(i))) {
+                channel_expandlelist.collapseGroup(i);
+            } else {
                 channel_expandlelist.expandGroup(i);
             }
         }
-        return true;
+    }
+
+    // Groups are identified by their displayed name, which stays the same when the network list
+    // replaces the cached one even if the order changes.
+    private String getGroupKey(int groupPosition) {
+        if (StringUtil.isNull(channelList) || groupPosition < 0 || groupPosition >= channelList.size()) {
+            return null;
+        }
+        return String.valueOf(channelList.get(groupPosition).getChannelName());
     }
 
     protected DisplayImageOptions options;
@@ -340,11 +433,7 @@
             if (isCancelled()) return;
 
             if (!StringUtil.isNull(result)) {
-                channelList = result;
-                channel_expandlelist.setAdapter(expandableListAdapter);
-                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-                    channel_expandlelist.expandGroup(i);
-                }
+                showChannelList(result);
             }
         }
 
